The column choice on the option chain settings sheet gets stuck when the stored column mode is a non-empty value that is neither simple nor detailed. No row is marked as active, and tapping either row does nothing, so the user cannot repair the setting from the sheet. Such a value should be treated like an empty one: simple is shown as active, and tapping detailed switches, saves and reloads the columns. The stored value should not change until the user picks another mode. The two rows' setup is also duplicated and repeated on every resume; each should be described once and filled once per view.

The problem sits in setupColumnsChooser. It reads AppConfig.instance.impactOptionsColumnMode and marks the simple row when the value is empty or equals "SIMPLE", and the detailed row when it equals "DETAILED". There is no final else branch, so any other string skips both calls to setupColumnSwitch, and the rows keep whatever checked and activated state they already had.

The click listeners make this worse, because each one tests for the opposite mode instead of for its own. The simple row acts only when the stored mode is "DETAILED", and the detailed row acts only when it is empty or "SIMPLE". A third value satisfies neither condition, so both rows ignore every tap. The sheet can display the bad state but offers no way out of it.

Take a stored value of "COMPACT" as an example. Under the present lines, neither setupColumnSwitch call runs, and a tap on the detailed row fails its condition, so nothing is saved and reloadColumns is not called. Under the new lines, "COMPACT" resolves to SIMPLE, so the simple row is checked and activated. A tap on the detailed row then finds that DETAILED differs from the active mode, stores "DETAILED", moves the mark and asks the parent to reload.

The cause is that the rule for interpreting the stored string is spread over three places: the initial marking and the two listeners. Two of them repeat the empty check, and none of them defines what an unknown string means. I want one function that turns the stored string into a ColumnMode, so that marking and tapping cannot disagree. ColumnMode is the natural home for it, because the enum already owns the code names. I call it fromCodeName, and it returns SIMPLE when no constant matches.

SIMPLE is the right fallback because the present code already gives that meaning to an empty value, both when it marks the rows and when the detailed row is tapped. Since an empty or null string matches no code name, it takes the same fallback without a separate check, and the StringUtils import has no remaining use here. The comparison stays exact and case-sensitive, so "detailed" in lower case counts as unknown and shows as simple.

A smaller fix would be to add an else branch to the marking code and loosen the two listener conditions. That would cure the stuck state, but it would leave two nearly identical blocks that differ only in the icon, the label, the description and the mode. Those blocks are where the mismatch could arise in the first place. I prefer to let each ColumnMode constant carry its row id, icon, label and description, and to run one piece of setup code over the constants.

With that data in the enum, setupColumnsChooser looks up the row for each mode and keeps the rows it finds in m_columnRows, a map from mode to row view. The present code tolerates a missing row through null-safe calls, and mapNotNull keeps that tolerance by skipping a mode whose row is absent. The radio button lookup stays null-safe too. The button remains non-clickable, so that taps still reach the row listener.

The tap logic becomes selectColumnMode, which does nothing when the tapped mode is already the active one. For the two known values this matches today's behaviour. With "SIMPLE" stored, tapping the simple row does nothing, while tapping the detailed row stores "DETAILED", updates the marks and reloads, in that order. With an empty value, tapping the simple row still writes nothing, because SIMPLE is already the resolved mode.

I also considered writing "SIMPLE" back as soon as an unknown value is read. I decide against it, because opening a settings sheet should not alter a saved setting, and the value may have been written by something that still understands it. The stored string therefore changes only when the user picks the other mode. The strings that can be written remain "SIMPLE" and "DETAILED", since codeName is unchanged.

The option chain itself presumably interprets the same stored string when it builds its columns. How it treats an unknown value still has to be checked. If it happened to show detailed columns for one, the sheet would mark simple while the table showed something else until the user changed the mode. Even then the user could recover by tapping the detailed row and then the simple one, which is impossible today.

The second awkward point is timing. At present onResume runs the whole chooser setup, so icons, texts and listeners are set again every time the fragment resumes, although none of them depends on the stored mode. I move that fixed setup to onViewCreated, next to the other findViewById calls. Only the marking stays in onResume, through showColumnMode. Marking there matters because the platform restores view state after onViewCreated, and a restored radio button must not override the stored mode.

Holding row views in a field means they must be released with the view. onDestroyView already removes the sheet callback, so I reset m_columnRows to an empty map at the same point. Because the field is never null, showColumnMode simply has nothing to do when no rows exist, and that replaces the view null check in onResume. If the fragment gets a new view later, onViewCreated fills the map again before the next resume.

ColumnMode is a public enum, so other code may use its constants or codeName, and both keep their names and meaning. Its constructor gains parameters, but only the enum's own constants can call an enum constructor, so no caller is affected. The resource ids are internal properties, because the enclosing fragment has to read them and could not do so if they were private in the nested enum. They are of no interest outside this module.

Tests should start with the mapping: "SIMPLE" and "DETAILED" give their own constants, while null, an empty string and "COMPACT" all give SIMPLE. A fragment test should store "COMPACT", resume, and check that the simple row is active and that the stored value is still "COMPACT". It should then tap the detailed row and expect "DETAILED" to be stored, the marks to be swapped and one column reload. A second tap on the detailed row should cause no further reload, which pins down that an already active row stays inert.

@@ -21,7 +21,6 @@
 import atws.shared.persistent.AppConfig
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import control.ConnectionController
-import text.StringUtils
 
 /**
  * Shows additional options on settings bottomsheet: columns, visibility if weeklies etc
@@ -39,6 +38,9 @@
 
     private var m_optionsWizardLink: View? = null
     private var m_optionsWizardHelp: View? = null
+
+    /** Chooser rows found in the current view; empty while there is no view. */
+    private var m_columnRows: Map<ColumnMode, View> = emptyMap()
 
     override fun layoutResId(): Int {
         return R.layout.impact_option_settings
@@ -64,6 +66,7 @@
     override fun onDestroyView() {
         // Removed here so the sheet no longer calls into this fragment after its view is gone.
         m_behavior?.removeBottomSheetCallback(m_bottomsheetCallback)
+        m_columnRows = emptyMap()
         super.onDestroyView()
     }
 
@@ -94,9 +97,7 @@
 
     override fun onResume() {
         super.onResume()
-        view?.let {
-            setupColumnsChooser(it)
-        }
+        showColumnMode(ColumnMode.fromCodeName(AppConfig.instance.impactOptionsColumnMode))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +121,7 @@
             m_parent?.showWizard()
         }
         m_optionsWizardHelp = view.findViewById(R.id.option_wizard_help)
+        setupColumnsChooser(view)
         setupDefaultToOptionsChain()
         if (savedInstanceState == null) {
             // A fresh sheet expands from hidden after a 30 ms post; a restored one is expanded at
@@ -132,79 +134,59 @@
     }
 
     private fun setupColumnsChooser(view: View) {
-        val simpleColumns = view.findViewById<View>(R.id.simple_columns)
-        val detailedColumns = view.findViewById<View>(R.id.detailed_columns)
-
-        // implement radiobutton behavior for settings
-        val cbSimple: RadioButton? = simpleColumns?.findViewById(R.id.checkbox)
-        val cbDetailed: RadioButton? = detailedColumns?.findViewById(R.id.checkbox)
-        // The buttons are not clickable, so taps reach the row listeners, which keep the two rows
-        // exclusive like a radio group.
-        cbSimple?.isClickable = false
-        cbDetailed?.isClickable = false
-        val mode = AppConfig.instance.impactOptionsColumnMode
-        // An empty stored mode counts as SIMPLE; any other unknown value leaves both rows as they
-        // are.
-        if (StringUtils.isEmpty(mode) || ColumnMode.SIMPLE.codeName() == mode)
-            setupColumnSwitch(simpleColumns, cbSimple, detailedColumns, cbDetailed)
-        else if (ColumnMode.DETAILED.codeName() == mode)
-            setupColumnSwitch(detailedColumns, cbDetailed, simpleColumns, cbSimple)
-
-        simpleColumns?.let {
-            it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_rows_options_simple)
-            it.findViewById<TextView>(R.id.label).setText(R.string.SIMPLE_COLUMNS)
-            it.findViewById<TextView>(R.id.description).setText(R.string.SIMPLE_COLUMNS_DESCRIPTION)
-            it.setOnClickListener {
-                // set the setting and reload table
-                val mode = AppConfig.instance.impactOptionsColumnMode
-                // Only a change away from DETAILED saves and reloads; tapping the row that is
-                // already active does nothing.
-                if (ColumnMode.DETAILED.codeName() == mode) {
-                    AppConfig.instance.impactOptionsColumnMode = ColumnMode.SIMPLE.codeName()
-                    setupColumnSwitch(simpleColumns, cbSimple, detailedColumns, cbDetailed)
-                    m_parent?.reloadColumns()
-                }
-            }
-        }
-        detailedColumns?.let {
-            it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_rows_options_detailed)
-            it.findViewById<TextView>(R.id.label).setText(R.string.DETAILED_COLUMNS)
-            it.findViewById<TextView>(R.id.description).setText(R.string.DETAILED_COLUMNS_DESCRIPTION)
-
-            it.setOnClickListener {
-                // set the setting and reload table
-                val mode = AppConfig.instance.impactOptionsColumnMode
-                // An empty mode counts as SIMPLE here too, so the first tap on the detailed row
-                // switches modes.
-                if (StringUtils.isEmpty(mode) || ColumnMode.SIMPLE.codeName() == mode) {
-                    AppConfig.instance.impactOptionsColumnMode = ColumnMode.DETAILED.codeName()
-                    setupColumnSwitch(detailedColumns, cbDetailed, simpleColumns, cbSimple)
-                    m_parent?.reloadColumns()
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks and activates one row and clears the other; the caller's argument order chooses the
-     * active side.
-     */
-    private fun setupColumnSwitch(activeColumn: View?, activeCb: RadioButton?, passiveColumn: View?, passiveCb: RadioButton?) {
-        activeCb?.isChecked = true
-        activeColumn?.isActivated = true
-
-        passiveCb?.isChecked = false
-        passiveColumn?.isActivated = false
+        m_columnRows = ColumnMode.values().mapNotNull { mode ->
+            view.findViewById<View>(mode.rowId)?.let { row -> mode to row }
+        }.toMap()
+        m_columnRows.forEach { (mode, row) ->
+            // The button is not clickable, so taps reach the row listener, which keeps the rows
+            // exclusive like a radio group.
+            row.findViewById<RadioButton>(R.id.checkbox)?.isClickable = false
+            row.findViewById<ImageView>(R.id.icon).setImageResource(mode.iconId)
+            row.findViewById<TextView>(R.id.label).setText(mode.labelId)
+            row.findViewById<TextView>(R.id.description).setText(mode.descriptionId)
+            row.setOnClickListener { selectColumnMode(mode) }
+        }
+    }
+
+    private fun selectColumnMode(mode: ColumnMode) {
+        // Only a change of mode saves and reloads; tapping the row that is already active does
+        // nothing.
+        if (ColumnMode.fromCodeName(AppConfig.instance.impactOptionsColumnMode) != mode) {
+            AppConfig.instance.impactOptionsColumnMode = mode.codeName()
+            showColumnMode(mode)
+            m_parent?.reloadColumns()
+        }
+    }
+
+    /**
+     * Checks and activates the row of the given mode and clears every other row.
+     */
+    private fun showColumnMode(activeMode: ColumnMode) {
+        m_columnRows.forEach { (mode, row) ->
+            row.findViewById<RadioButton>(R.id.checkbox)?.isChecked = mode == activeMode
+            row.isActivated = mode == activeMode
+        }
     }
 
     /**
      * codeName is the exact string stored in AppConfig and compared against it.
      */
-    enum class ColumnMode(private val m_codeName: String) {
-        SIMPLE("SIMPLE"),
-        DETAILED("DETAILED");
+    enum class ColumnMode(
+        private val m_codeName: String, internal val rowId: Int, internal val iconId: Int,
+        internal val labelId: Int, internal val descriptionId: Int
+    ) {
+        SIMPLE("SIMPLE", R.id.simple_columns, R.drawable.ic_rows_options_simple,
+            R.string.SIMPLE_COLUMNS, R.string.SIMPLE_COLUMNS_DESCRIPTION),
+        DETAILED("DETAILED", R.id.detailed_columns, R.drawable.ic_rows_options_detailed,
+            R.string.DETAILED_COLUMNS, R.string.DETAILED_COLUMNS_DESCRIPTION);
 
         fun codeName(): String = m_codeName
+
+        companion object {
+            // An empty or unknown stored mode counts as SIMPLE.
+            fun fromCodeName(codeName: String?): ColumnMode =
+                values().firstOrNull { it.m_codeName == codeName } ?: SIMPLE
+        }
     }
 
     private fun setupDefaultToOptionsChain() {
